insertEvent and removeEvent put every event they are given into one provider call. Binder transactions are limited to roughly 1 MB, so a long list, or one with bulky events, can be too large to send. The result is then 0 for the whole list, although each event would fit on its own. Large lists should get through, with the returned count covering everything the provider accepted. If part of a large list fails, the rest should still be sent and counted. Lists of ordinary size, including empty ones, must behave as they do today.

Both insertEvent and removeEvent serialize the whole input into one ArrayList of JSON strings, put it in a Bundle under "eventList" and make a single ContentResolver.call. The size of that Bundle depends only on what the caller passes in. The provider probably runs in another process for at least some callers, so the Bundle has to pass through Binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress in the process.

When the Bundle is too large, the call either throws or yields a null Bundle. The catch block turns the first into 0, and the elvis operator turns the second into 0. The caller therefore sees the same answer as for a provider that accepted nothing, and sending the same list again fails in the same way. As an example, 1,000 events of 1,000 JSON chars each make 1,000,000 chars. A Parcel normally stores a String as two bytes per char, so that is about 2,000,000 bytes, well over the limit, and insertEvent returns 0.

I want to split by serialized length rather than by number of events. A fixed number of events per call would be simpler, but events can differ widely in size, so any number is either too timid for small events or unsafe for large ones. The strings are built before the call anyway, so their length costs nothing to obtain. I set the limit at 128 * 1024 chars, which is 131,072 chars or about 256 KB in the Parcel. That leaves room for the other Bundle entries and for transactions running at the same time.

With that limit, the 1,000 events go out in eight calls. A batch holds 131 events, because 131,000 chars fit and 132,000 do not. Seven full batches carry 917 events and the eighth carries the remaining 83. If the provider reports a count equal to each batch size, the method returns 1,000 instead of 0. A list of three events of 1,000 chars still makes one call with the same Bundle as today.

The two methods differ only in the method name, so the splitting and the error handling belong in one private helper. Each method passes it a lambda that makes the provider call for one batch. The request keys, the provider method names and the log texts stay as they are, so the provider needs no change. The constructor stays the same too, and TrackDbManager can go on creating the object with an appId and a context.

Two edge cases shape the grouping. An empty input makes a call with an empty eventList today, so I start with one empty batch, which is sent even if nothing is added to it. A single event longer than the limit cannot be divided, so it gets a batch of its own. It may still fail, but it no longer takes its neighbours down with it. Serialization finishes before the first call, so an exception from toJson still gives 0 with nothing sent.

Failure needs a deliberate choice once there are several calls. I catch per batch, count the failed one as 0 and go on, because stopping would hold back events that have nothing to do with the failure. The consequence is that a split list can return a count between 0 and the full size, and that it is no longer handled in one provider call. A caller that reads 0 as "nothing happened" remains right in the ordinary case, but the class comment and the method comments have to describe the partial result.

A test should use a fake provider that records its calls. It should pin down one call for an empty list and for a small one, eight calls in input order for the example above, and a summed count. It should also make one middle batch throw and check that later batches still arrive and are counted, and that an oversized event travels alone.

@@ -4,7 +4,8 @@
  * Each request Bundle carries the appId fixed at construction, plus a method name and keyed
  * arguments; events are sent as JSON strings from TrackEventUtils.toJson and rebuilt with
  * TrackEventUtils.fromJson. Every method catches any Throwable, logs it at debug level and returns
- * 0 or null, so a failed call reads the same as an empty result.
+ * 0 or null, so a failed call reads the same as an empty result. insertEvent and removeEvent split
+ * a large list over several calls, where a failed call only leaves its own events uncounted.
  */
 package com.oplus.nearx.track.internal.storage.db.app.track.dao
 
@@ -24,16 +25,19 @@
 
     companion object {
         private const val TAG = "TrackEventDaoProviderImpl"
+
+        // Binder transactions share a buffer of about 1 MB per process, and a Parcel normally
+        // takes two bytes per char. This keeps the events of one call to about 256 KB.
+        private const val MAX_CHARS_PER_CALL = 128 * 1024
     }
 
     /**
      * Serializes the events to JSON strings in input order and returns the provider's "count"
-     * reply. A null Bundle or a missing count gives 0, and an empty input list still makes the
-     * call with an empty eventList.
+     * reply, summed over all calls if the list is split. A null Bundle or a missing count gives 0,
+     * and an empty input list still makes the call with an empty eventList.
      */
     override fun insertEvent(data: List<ITrackEvent>): Int {
-        return try {
-            val list = arrayListOf<String>().apply { data.forEach { add(TrackEventUtils.toJson(it).toString()) } }
+        return sendInBatches("insertEvent", data) { list ->
             context.contentResolver.call(
                 TrackEventContract.AUTHORITY_URI,
                 "insertEvent",
@@ -43,19 +47,15 @@
                     putStringArrayList("eventList", list)
                 }
             )?.getIntSafely("count") ?: 0
-        } catch (th: Throwable) {
-            getLogger().d(TAG, "insertEvent: error=$th")
-            0
         }
     }
 
     /**
      * Sends the same appId plus JSON eventList payload as insertEvent, under the method name
-     * "removeEvent". It returns the provider's count, or 0 on any failure.
+     * "removeEvent". It returns the provider's summed count, to which a failed call adds 0.
      */
     override fun removeEvent(data: List<ITrackEvent>): Int {
-        return try {
-            val list = arrayListOf<String>().apply { data.forEach { add(TrackEventUtils.toJson(it).toString()) } }
+        return sendInBatches("removeEvent", data) { list ->
             context.contentResolver.call(
                 TrackEventContract.AUTHORITY_URI,
                 "removeEvent",
@@ -65,10 +65,43 @@
                     putStringArrayList("eventList", list)
                 }
             )?.getIntSafely("count") ?: 0
-        } catch (th: Throwable) {
-            getLogger().d(TAG, "removeEvent: error=$th")
-            0
-        }
+        }
+    }
+
+    /**
+     * Serializes all events first, then passes them to send in batches of at most
+     * MAX_CHARS_PER_CALL chars. A longer event gets a batch of its own, and an empty list gives one
+     * empty batch. A batch that throws counts as 0 and does not stop the later ones.
+     */
+    private fun sendInBatches(
+        method: String,
+        data: List<ITrackEvent>,
+        send: (ArrayList<String>) -> Int
+    ): Int {
+        val batches = arrayListOf(arrayListOf<String>())
+        try {
+            var chars = 0
+            data.forEach {
+                val json = TrackEventUtils.toJson(it).toString()
+                if (batches.last().isNotEmpty() && chars + json.length > MAX_CHARS_PER_CALL) {
+                    batches.add(arrayListOf())
+                    chars = 0
+                }
+                batches.last().add(json)
+                chars += json.length
+            }
+        } catch (th: Throwable) {
+            getLogger().d(TAG, "$method: error=$th")
+            return 0
+        }
+        return batches.map { batch ->
+            try {
+                send(batch)
+            } catch (th: Throwable) {
+                getLogger().d(TAG, "$method: error=$th")
+                0
+            }
+        }.sum()
     }
 
     override fun queryEvent(
